The fragment decides twice, in onResume and in onPause, whether analytics tracking is on, and each method spells out the stored-key test separately. If one copy ever changes and the other does not, a timed event could be opened and never closed, or closed without being opened. The two must share one definition.

Today onResume opens a timed event with logEvent(flurryEventName, flurryParams, true), and onPause closes it with endTimedEvent(flurryEventName). Each call sits behind its own copy of the condition !StringUtils.isEmpty(analyticsKey). The two calls only make sense as a pair, so the gate that protects them has to stay identical. Nothing in the code ties the copies together. A subclass author or maintainer who tightens one check, for example to add a second condition, has to remember the other. Keeping the test in two places is the weakness here.

I want one private predicate that answers "is tracking on" from analyticsKey, and both lifecycle methods ask it. I am keeping the calls to FlurryAgent where they are rather than wrapping them in start and end helpers as well. The bodies are single calls with a comment explaining the timed flag, so wrapping them would only add indirection. The duplicated piece is the condition, and that is the only thing worth sharing. The predicate stays private because subclasses have no need to ask it today, and this keeps the protected surface that the subclasses rely on unchanged.

Behaviour must not shift. analyticsKey is still read in onStart from "AndroidFlurryAPIKey" with a null default, and the predicate reads the same field with the same StringUtils.isEmpty test. That test probably treats null as empty, as it does now. With no stored key, analyticsKey is null, the predicate is false, and neither onResume nor onPause touches FlurryAgent, exactly as before. With a stored key such as "abc", the predicate is true, and resume logs the event named by flurryEventName while pause ends it, again as before. An empty stored string "" still counts as no key.

A test should pin down that the key value flips resume and pause together. With a key set, it should see one logEvent and one endTimedEvent for the same name. Without a key, it should see neither.

@@ -62,7 +62,7 @@
 	{
 		super.onResume();
 		
-		if(!StringUtils.isEmpty(analyticsKey))
+		if(isAnalyticsEnabled())
 		{
 			// The third argument marks the event as timed, and the matching endTimedEvent in
 			// onPause closes it.
@@ -75,7 +75,7 @@
 	{
 		super.onPause();
 		
-		if(!StringUtils.isEmpty(analyticsKey))
+		if(isAnalyticsEnabled())
 		{
 			com.flurry.android.FlurryAgent.endTimedEvent(flurryEventName);
 		}
@@ -85,6 +85,15 @@
 	{
 		flurryEventName = eventName;
 	}	
+	
+	/*
+	 * Single gate for opening and ending the timed event, so onResume and onPause always agree on
+	 * whether tracking is on.
+	 */
+	private boolean isAnalyticsEnabled()
+	{
+		return !StringUtils.isEmpty(analyticsKey);
+	}
 	
 	protected void setPrefs(AppPreferences preferences)
 	{
